In edit mode, tapping a row's icon reports the position and entry the row had when it was last bound. If rows above it have been removed or inserted since, that position is out of date, and a caller acting on it can change the wrong entry. Row clicks and long clicks use the current position but fail with an exception if the list has become shorter than that position.

Icon clicks, row clicks and long clicks should all report the row's position and entry at the moment of the click, and report nothing when there is no entry there.

The adapter resolves a click in two different ways. A row click takes the holder from the view's tag and asks it for getAdapterPosition when the click happens. The edit-mode icon instead passes on position and item, both captured when the row was bound. The existing comment says as much. The captured values are right only as long as nothing shifts the row without binding it again.

RecyclerView does not rebind every row when something moves. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places and keep their old bindings, including the icon's listener. An edit-mode icon probably stands for removing or changing an entry, so this is the mode where such shifts are most likely, and where a wrong position does the most harm.

Take four entries A, B, C and D, bound at 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1, but its icon still calls onItemClick with type 1, position 2 and item C. A caller that goes by position touches D. The icon on D reports 3, which is past the end of a three-entry list. When the position is read from the holder at click time, C reports 1 and D reports 2, each with the matching entry.

The row click has a gap of its own. It checks only pos >= 0 and then calls mDataList.get(pos), and the long click does the same. The holder's position reflects what RecyclerView has been told, not what the list holds. If the list shrinks from four entries to two and the adapter has not been notified yet, a tap on the last row gives 3, passes the check, and get(3) throws IndexOutOfBoundsException. Simply copying the row click's check into the icon listener would bring that failure to the icon too.

So I want one small lookup that all three handlers share. findItem takes a position and returns the entry there, or null when the position is negative, when it is at or past the size of the list, or when the list itself is null. Each handler reads the position once, looks up the entry, and calls the listener only if there is one. In the shrunken-list case findItem(3) returns null and the tap does nothing. With the list intact, position 3 still yields the fourth entry as before.

One alternative is to rebind every row after each change with notifyDataSetChanged, which would refresh the captured values. That depends on every caller choosing the heavy notification, loses the item animations, and still leaves a stale icon between the change and the next layout. Another is to keep the captured item and search the list for it, but that says nothing useful if the entry is gone, and would make the icon disagree with the row it belongs to.

There are two consequences for callers. An icon tap on a row being removed, which today still reports its old entry, is now ignored, as a row click on it already is. And if the list has been refilled but not yet announced, an icon tap reports the entry now at that position rather than the one drawn on screen, which again matches the row click. The type values, the views passed and the order of the arguments stay as they are, and onLongClick keeps its own result. The Listener description and the comment above the icon code need to state the new rule, since the old wording describes the captured position.

A test should bind several action rows in edit mode, remove one with notifyItemRemoved, run a layout, and check that the icon on a later row reports its new position and its own entry. A second should shorten the list without notifying, then click the last row, its icon, and call onLongClick on it, expecting no exception and no call to the listener. A third should pin down that icon clicks on an unchanged list still report type 1 with the bound position.

@@ -26,7 +26,8 @@
 
     /**
      * type gives the click source, 0 for a whole-row click and 1 for the edit-mode icon; pos is
-     * the position and item the entry there.
+     * the row's position at the moment of the click and item the entry there. A row that has no
+     * entry at that moment reports nothing.
      */
     public interface Listener {
         void onItemClick(int type, int pos, View v, View holder, ItemBase item);
@@ -132,17 +133,19 @@
                 itemView.setBottomDividerType(actionItem.isFoot ? 0 : 1);
                 // In edit mode the icon is shown, the right icon type is 0 and the title margin is
                 // 8; otherwise the icon is hidden, the right icon type is 1 and the margin is 16.
-                // The icon's listener is set again on each bind and reports the position captured
-                // then, while a row click reads getAdapterPosition when the click happens.
+                // The icon's listener reads getAdapterPosition when the click happens, as a row
+                // click does, because a row can move without being bound again.
                 if (editMode) {
                     itemView.setItemIconVisibility(View.VISIBLE);
                     itemView.setItemIconWithDrawable(AppContext2.getDrawable(R.drawable.av0));
                     itemView.getItemIcon().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            final int pos = h.getAdapterPosition();
+                            final ItemBase clickedItem = findItem(pos);
+                            if (listener != null && clickedItem != null) {
                                 // type 1 marks a click on the item icon
-                                listener.onItemClick(1, position, v, itemView, item);
+                                listener.onItemClick(1, pos, v, itemView, clickedItem);
                             }
                         }
                     });
@@ -180,16 +183,30 @@
         }
     }
 
+    /**
+     * Returns the entry at an adapter position read during a click, or null if there is none. The
+     * position is negative for a row being removed, and can lie past the end when the list has
+     * become shorter and the adapter has not been notified yet.
+     */
+    private ItemBase findItem(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+
+        return mDataList.get(pos);
+    }
+
     @Override
     public void onClick(View v) {
-        // The holder comes from the tag set in onCreateViewHolder, and a negative position, as for
-        // a row being removed, is ignored.
+        // The holder comes from the tag set in onCreateViewHolder, and a row without a current
+        // entry is ignored.
         Object object = v.getTag();
         if (object instanceof FindViewHolder) {
             FindViewHolder holder = (FindViewHolder) object;
             final int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) {
-                listener.onItemClick(0, pos, v, v, mDataList.get(pos));
+            final ItemBase item = findItem(pos);
+            if (listener != null && item != null) {
+                listener.onItemClick(0, pos, v, v, item);
             }
         }
     }
@@ -239,8 +256,9 @@
         if (object instanceof FindViewHolder) {
             FindViewHolder holder = (FindViewHolder) object;
             final int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) {
-                listener.onItemLongClick(0, pos, v, v, mDataList.get(pos));
+            final ItemBase item = findItem(pos);
+            if (listener != null && item != null) {
+                listener.onItemLongClick(0, pos, v, v, item);
             }
         }
 
